Phases saved together with a competition are linked to the wrong object. They end up pointing at the throwaway parsed instance instead of the stored competition row, so their competition link is probably written empty. Saved phases should belong to the competition row that was actually written.

parsePhases links every phase it keeps that has no competition to the instance being parsed. The static save does not write that instance. It loads or creates the stored row with Query.findOrCreate and merges the parsed values into it with before_save_merging. It writes that merged object and then calls Phase.save on each phase without a row id. before_save_merging copies the phases list over as is, so every phase that parsePhases linked still points at the parsed instance, whose getId() stays null because it is never saved. The phase's foreign key to its competition is therefore probably stored as null. A later phases() call on the stored row uses getMany(Phase.class, "competition") and would then find none of those phases.

The cause is that ownership of the phases moves to the merged instance without the back-reference moving with it. The natural place to fix it is the merge itself. The line that hands the incoming phases to this instance should also re-point the phases that belong to the incoming object. I could instead patch the loop in save just before Phase.save, but then any other caller of before_save_merging would still get phases pointing at the discarded object. Keeping the relink next to the assignment keeps the two facts together.

I only relink phases whose competition is exactly the incoming object, compared by identity. A phase that arrived already linked to some other competition keeps that link, which matches the rule in parsePhases. A null incoming list is still copied as null, and the loop is skipped. In save, merged.save() runs before the phase loop, so by the time Phase.save runs, the merged instance has a row id. I update the comment there to say this. A test should parse a competition with two phases, save it, and check that each saved phase's competition has the stored row's id.

For example, the JSON has id 5 and two phases, and the stored row for identifier 5 has row id 12. Today both phases are saved pointing at the parsed object, whose id is null. After the change, both point at the merged object, which has id 12 by the time Phase.save runs. If the identifiers differ, nothing is merged or relinked, as before.

@@ -218,8 +218,17 @@
             }
 
             // Replaced even when the incoming list is null, so save only looks at the incoming
-            // phases.
+            // phases. Phases linked to the incoming instance (as parsePhases does) are moved to
+            // this one, since only this instance is written and gets a row id. Phases linked to
+            // another competition keep that link.
             this.phases = otherCompetition.phases;
+            if (this.phases != null) {
+                for (Phase p : this.phases) {
+                    if (p.competition == otherCompetition) {
+                        p.competition = this;
+                    }
+                }
+            }
         }
 
         return this;
@@ -232,7 +241,8 @@
         if (c != null) {
             Competition merged = Query.findOrCreate(c.identifier);
             merged.before_save_merging(c);
-            // The competition row is written before its phases are saved.
+            // The competition row is written before its phases are saved, so the phases that
+            // before_save_merging linked to merged refer to a row that already has an id.
             merged.save();
             if (merged.phases != null) {
                 for (Phase p : merged.phases) {
